The goods list on the shop page breaks when requests overlap or run out. If a category is tapped while an earlier page is still loading, the late reply can put the old category's goods under the new heading. After the last page, every scroll to the bottom asks for another empty page, with no "no more" state. Pull-to-refresh stops spinning before the new data arrives. Returning from the cart always jumps back to the first category. The list should show only the chosen category's pages, in order and once each, and should keep that category when the page reloads.

The goods list depends on three fields: `cid`, `page` and `goodsList`. Category clicks, pull-to-refresh, load-more and each shop reply all change them. Requests are sent by `initGoodsData`, which reads `cid` and `page` when it sends. The reply handler `getGoodsDataSuccess` reads `page` again when the answer arrives. It clears the list if that field is 0, appends the data, and then does `page++`. Nothing ties a reply to the request that produced it, and that is the root of most of the trouble.

Here is a concrete overlap. The user is on category A and scrolls down, so page 2 of A is requested. Before it answers, they tap category B. The click handler clears `goodsList`, sets `page = 0` and asks for B page 0. Now A's page 2 reply arrives. `page` is 0, so the list is cleared, A's items go in, and `page` becomes 1. Then B's page 0 reply arrives. `page` is 1, so nothing is cleared and B's goods are appended after A's, with `page` at 2. The screen now shows A's goods under B's highlight. The comment on the click handler promises the opposite.

The second gap is the end of the list. `page++` runs even when a page comes back empty, and nothing ever tells `XRecyclerView` that there is no more data. After an empty page 3, the next load-more asks for page 4, then 5, and so on, each with the loader dialog. `onRefresh` has its own problem: it calls `refreshComplete()` right after sending the request, so the spinner disappears while the old list is still shown.

The third gap comes from `onResume`. Every resume, including the return from the cart screen started from `mTvShopCart`, refetches the shop. `getShopSuccess` then always takes `shopInfoList.get(0)` as `cid`. Whatever category the user was browsing is lost.

To fix the overlap, each request needs to carry its own identity. I add a counter, `goodsRequestSeq`, that goes up whenever the list starts over: a category change, a refresh, or a new shop reply. `initGoodsData` captures the counter and the page it asks for in final locals. A reply whose captured counter no longer matches is dropped by both callbacks; a stale failure no longer pops the empty view either. The handler gets the requested page as a parameter and stops reading the field. It clears when the requested page is 0, and when the page brought goods sets `page = requestPage + 1`. In the example above, the late A page 2 reply now carries the old counter and is ignored. B's page 0 clears the list and leaves `page` at 1.

An alternative the code suggests is to keep the current design and just clear the list more aggressively, as the click handler already tries to do. That cannot work, because the late reply arrives after the clear. Another option is to cancel the old request, but `RestClient` is only used here through its builder, with no cancel handle. So I reject replies rather than abort requests.

Load-more also needs a guard within one list. A `goodsLoading` flag makes `initGoodsData` return while a request is out. Each accepted reply clears the flag, and so does each restart. Starting over is gathered into `restartGoods`, which bumps the counter, resets `goodsLoading`, `goodsNoMore` and `page`, calls `setNoMore(false)` on the recycler view, and sends page 0. The category click, `onRefresh` and the shop reply all go through it. The click still clears `goodsList` and notifies the adapter first, so the old goods vanish at once.

For the end of the list, an empty page sets `goodsNoMore` and leaves `page` where it is. `onLoadMore` then completes the indicator without sending anything. In `XRecyclerView`, `loadMoreComplete` resets the footer state. So the shared `finishGoodsLoading` calls it first and only then calls `setNoMore(true)` when the list has ended; the other order would hide the "no more" footer. The same helper completes the refresh spinner if a refresh is waiting, which is tracked in `goodsRefreshing`. The spinner now stops when the page 0 reply or its failure arrives. If a refresh is overtaken by a category tap, the flag stays set and the new category's reply finishes it.

To keep the category, `cid` now starts at -1, meaning no category chosen yet. A category with id 0 can then never be mistaken for an earlier choice. `findCategoryPosition` returns the index of the current `cid` in the new list, or 0 if it is -1 or gone. When that index is above 0, the highlight is moved with `adapterL.setCheckedColor(recyclerView, position)`, the same call the click handler uses. It runs inside `recyclerView.post`, because the adapter was just set and its rows are probably not laid out yet. The runnable captures the adapter and skips the call if a later reply has replaced it. Index 0 keeps today's behaviour, where nothing is called explicitly. The reload still starts the kept category from page 0, which matches what happened before for the first category.

When the shop reply has no category list, or an empty one, `clearGoods` empties the goods panel and bumps the counter so late replies are dropped. It also sets `cid` back to -1, resets the no-more state and completes any pending indicators. Before, a reload that lost its categories left the old goods on screen, and a refresh would have asked for a category that no longer exists. With `cid` at -1, `onRefresh` just completes its spinner and `onLoadMore` just completes its indicator. Neither sends a request with category -1. Before, both sent a request for category 0 in that state.

Some things stay as they were. The request still sends `rabitID`, `shop_id`, `category_id` and `p` to `myshop/products`, so the server sees the same protocol. A non-zero result code still leaves the list and `page` untouched. A failure that is not stale still shows the empty layout through `getShowEmpty(0)`. `page` still means the next page to request. Nothing the intent passes in changes, so callers that start this activity with `id`, `lat`, `lng` and `shop_name` work as before. Several comments now describe old behaviour and have to be brought in line: the class header, the field notes on `cid` and `page`, the click handler, the first-category note, the empty-page note in the reply handler, and the notes on refresh and load-more.

A test should cover four cases. First, a reply for A page 2 that lands after a tap on B leaves only B's goods, with `page` at 1. Second, an empty page 3 stops further load-more requests, and a refresh or category tap turns paging back on. Third, the refresh spinner stays until the page 0 reply arrives. Fourth, after a resume with the same categories, the previously chosen category is highlighted and reloaded from page 0, while a category that disappeared falls back to the first one.

@@ -4,8 +4,10 @@
  * coordinates and name from the launching intent, and only builds views and listeners when an id
  * is present. Each onResume clears the total and fetches the user center (when logged in) and the
  * shop details. A good shop reply fills the header, cart count and total, builds the category
- * adapter and loads the first category's goods. Category clicks, refresh, load-more and the goods
- * reply all share page, cid and goodsList. Adding a good posts to the cart service, and on success
+ * adapter and loads the goods of the category already shown, or of the first one. Category clicks,
+ * refresh, load-more and the goods reply share page, cid and goodsList; a reply for a list that
+ * has since started over is dropped, and paging stops at the first empty page. Adding a good posts
+ * to the cart service, and on success
  * bumps the badge and adds the unit price to the total.
  */
 package com.obvevio.xiaotuxiansheng.activities;
@@ -98,15 +100,35 @@
     private ShopInfo shopInfo;
     private ShopMainLeftAdapter adapterL;
     /**
-     * Category whose goods are shown; it starts as the first category and changes on each category
-     * click.
-     */
-    private int cid;
-    /**
-     * Next page index to request: set to 0 on a category change or refresh, and raised by one
-     * after each accepted goods reply.
+     * Category whose goods are shown, or -1 while none is chosen. A shop reload keeps it when the
+     * new category list still has it, otherwise it becomes the first category; it changes on each
+     * category click.
+     */
+    private int cid = -1;
+    /**
+     * Next page index to request: set to 0 whenever the list starts over, and set to one past the
+     * requested page after each accepted reply that brought goods.
      */
     private int page = 0;
+    /**
+     * Raised whenever the goods list starts over (category change, refresh, shop reload, no
+     * categories). A goods reply sent under an older value belongs to a list that is no longer
+     * shown and is dropped.
+     */
+    private int goodsRequestSeq = 0;
+    /**
+     * True while a goods request of the current list is on its way, so load-more does not send a
+     * second request for the same page.
+     */
+    private boolean goodsLoading = false;
+    /**
+     * Set when a page comes back empty; load-more then stops asking until the list starts over.
+     */
+    private boolean goodsNoMore = false;
+    /**
+     * True while a pull-to-refresh waits for its reply, so the spinner stops only then.
+     */
+    private boolean goodsRefreshing = false;
     /**
      * The same list instance is handed to adapterR, so clearing or appending here is what the
      * goods list displays.
@@ -343,33 +365,51 @@
 
                     List<ShopCategoryBody> shopInfoList = shopInfo.getProduct_class();
                     Log.i("shopInfoList", "" + (shopInfoList == null ? 0 : shopInfoList.size()));
-                    // With no category list, no adapter is set and no goods are requested.
+                    // With no category list, no adapter is set and no goods are requested; goods
+                    // from an earlier load are dropped together with the chosen category.
                     if (shopInfoList == null) {//没有分类
+                        clearGoods();
                     } else {//有分类
                         adapterL = new ShopMainLeftAdapter(mContext, shopInfoList);
                         adapterL.setOnItemListener(new ShopMainLeftAdapter.OnItemListener() {
                             @Override
                             public void onItemChick(int position, int category_id) {
                                 // The old category's goods are cleared and shown as gone before
-                                // the new request, so a slow reply never sits under the wrong
-                                // heading.
+                                // the new request, and restarting the list drops any reply still
+                                // on its way for the old category, so it never sits under the
+                                // wrong heading.
                                 goodsList.clear();
-                                page = 0;
                                 adapterR.notifyDataSetChanged();
 
                                 adapterL.setCheckedColor(recyclerView, position);
                                 cid = category_id;
-                                initGoodsData();
+                                restartGoods();
                             }
                         });
                         recyclerView.setAdapter(adapterL);
 
-                        // The first category is loaded automatically; an empty list leaves the
-                        // goods panel empty.
+                        // A reload keeps the category that was shown when it is still in the list;
+                        // otherwise the first category is loaded. An empty list leaves the goods
+                        // panel empty.
                         if (!shopInfoList.isEmpty()) {
-                            cid = shopInfoList.get(0).getCategory_id();
-                            page = 0;
-                            initGoodsData();
+                            final int position = findCategoryPosition(shopInfoList, cid);
+                            cid = shopInfoList.get(position).getCategory_id();
+                            if (position > 0) {
+                                // The highlight is moved to the kept category once the new rows
+                                // have been laid out, unless another reply replaced the adapter.
+                                final ShopMainLeftAdapter adapter = adapterL;
+                                recyclerView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (adapter == adapterL) {
+                                            adapterL.setCheckedColor(recyclerView, position);
+                                        }
+                                    }
+                                });
+                            }
+                            restartGoods();
+                        } else {
+                            clearGoods();
                         }
                     }
 
@@ -383,54 +423,74 @@
 
 
     /**
-     * Sends the current cid and page (as p). Both the success and the failure callback stop the
-     * load-more indicator.
+     * Sends the current cid and page (as p), unless a request of the current list is already on
+     * its way. A reply sent before the list started over is dropped; otherwise both the success
+     * and the failure callback stop the loading indicators.
      */
     private void initGoodsData() {
+        if (goodsLoading) {
+            return;
+        }
+        goodsLoading = true;
+        // Both values are fixed for this request, so its reply is judged by what was asked for
+        // and not by what the fields hold when it arrives.
+        final int requestSeq = goodsRequestSeq;
+        final int requestPage = page;
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("rabitID", Constant.rabitID);
         map.put("shop_id", id);
         map.put("category_id", cid);
-        map.put("p", page);
-        Log.i("canshu",cid+":"+page+":"+id+":");
+        map.put("p", requestPage);
+        Log.i("canshu",cid+":"+requestPage+":"+id+":");
         RestClient.builder().url("myshop/products").loader(mContext).params(map).success(new ISuccess() {
             @Override
             public void onSuccess(String response) {
-                getGoodsDataSuccess(response);
-                xRecyclerView.loadMoreComplete();
+                if (requestSeq != goodsRequestSeq) {
+                    Log.i("canshu", "stale goods reply dropped: " + requestSeq);
+                    return;
+                }
+                goodsLoading = false;
+                getGoodsDataSuccess(response, requestPage);
+                finishGoodsLoading();
             }
         }).failure(new IFailure() {
             @Override
             public void onFailure() {
+                if (requestSeq != goodsRequestSeq) {
+                    return;
+                }
+                goodsLoading = false;
                 emptyLayout.setVisibility(View.VISIBLE);
                 getShowEmpty(0);
-                xRecyclerView.loadMoreComplete();
+                finishGoodsLoading();
             }
         }).build().post();
     }
 
-    private void getGoodsDataSuccess(String response) {
+    private void getGoodsDataSuccess(String response, int requestPage) {
         Log.i("responsegoods", response);
         ShopGoodsBodyResp objectData = GsonTools.getObjectData(response,ShopGoodsBodyResp.class);
         if (objectData != null) {
             RespHeader respHeader = objectData.getRespHeader();
             if (respHeader != null) {
                 if (respHeader.getResultCode() == 0) {
-                    // Page 0 means a fresh list. Refresh sets page 0 without clearing, so the
-                    // clear happens here, once the new data has arrived.
-                    if (page == 0) {
+                    // Page 0 means a fresh list. Refresh and a shop reload start over without
+                    // clearing, so the clear happens here, once the new data has arrived.
+                    if (requestPage == 0) {
                         goodsList.clear();
                     }
                     List<ShopGoodsInfoBody> data = objectData.getRespBody();
                     if (data == null) {//没有商品
                         data = new ArrayList<>();
                     }
+                    // A page with goods moves on to the next one; an empty page ends the list,
+                    // e.g. after an empty page 3 load-more stops instead of asking for page 4.
                     if (data.size() > 0) {
                         goodsList.addAll(data);
-                    }
-                    // Advances even when the page came back empty, e.g. after an empty page 3 the
-                    // next load-more asks for page 4.
-                    page++;
+                        page = requestPage + 1;
+                    } else {
+                        goodsNoMore = true;
+                    }
                     adapterR.setList(goodsList);
                     adapterR.notifyDataSetChanged();
                 }
@@ -438,6 +498,67 @@
         }
     }
 
+
+    /**
+     * Starts the goods list of the current cid over from page 0. Any reply still on its way for
+     * the old list becomes stale, and load-more is allowed again.
+     */
+    private void restartGoods() {
+        goodsRequestSeq++;
+        goodsLoading = false;
+        goodsNoMore = false;
+        page = 0;
+        xRecyclerView.setNoMore(false);
+        initGoodsData();
+    }
+
+    /**
+     * Drops the shown goods and the chosen category when the shop has no category to show, and
+     * makes any goods reply still on its way stale.
+     */
+    private void clearGoods() {
+        goodsRequestSeq++;
+        goodsLoading = false;
+        goodsNoMore = false;
+        cid = -1;
+        page = 0;
+        goodsList.clear();
+        adapterR.notifyDataSetChanged();
+        xRecyclerView.setNoMore(false);
+        finishGoodsLoading();
+    }
+
+    /**
+     * Stops the load-more indicator, marks the end of the list when an empty page was reached, and
+     * stops a pull-to-refresh that was waiting for this list.
+     */
+    private void finishGoodsLoading() {
+        // loadMoreComplete resets the footer, so the end mark has to come after it.
+        xRecyclerView.loadMoreComplete();
+        if (goodsNoMore) {
+            xRecyclerView.setNoMore(true);
+        }
+        if (goodsRefreshing) {
+            goodsRefreshing = false;
+            xRecyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Position of categoryId in categories, or 0 (the first category) when no category was chosen
+     * yet or the chosen one is no longer in the list.
+     */
+    private int findCategoryPosition(List<ShopCategoryBody> categories, int categoryId) {
+        if (categoryId == -1) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCategory_id() == categoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     private void initView() {
         // Draws the cart count as a badge at the top end of the cart label.
@@ -545,18 +666,27 @@
 
     @Override
     public void onRefresh() {
-        // Only the page is reset here; the list is cleared when the reply for page 0 arrives.
-        // refreshComplete runs at once and does not wait for that reply.
-        page = 0;
-        initGoodsData();
-        xRecyclerView.refreshComplete();
+        // Without a chosen category there is nothing to reload.
+        if (cid == -1) {
+            xRecyclerView.refreshComplete();
+            return;
+        }
+        // The list starts over at page 0 and is cleared when that reply arrives; the spinner
+        // stops only then, on success or failure.
+        goodsRefreshing = true;
+        restartGoods();
     }
 
     @Override
     public void onLoadMore() {
-        // page already points past the last loaded page, so this fetches the next one. The
-        // load-more indicator stops when the answer arrives, so scrolling to the end again
-        // meanwhile does not ask for the same page twice.
+        // Once an empty page was reached, or with no chosen category, nothing more is asked for.
+        if (goodsNoMore || cid == -1) {
+            finishGoodsLoading();
+            return;
+        }
+        // page already points past the last loaded page, so this fetches the next one. While a
+        // request is on its way initGoodsData sends nothing, so the same page is never asked for
+        // twice; that request stops the indicator when it answers.
         initGoodsData();
     }
 
